The map the figure holds is drawn as a flat sheet of PAPER_SHADE crossed by two ink fold lines and nothing else. The palette already defines a lighter paper tone and a route colour for maps, but no pixel ever uses them. At menu scale the prop reads as a grey square, not as a map someone is navigating by.

The front of the map should look like a printed sheet: a light paper face with a darker edge, faint contour speckle, the fold lines, and a route that leads from a marked start to a marked destination. The back and the sides should stay as they are.

Today the MAP case in color is a single expression. On the FRONT face, any pixel in column 7 or row 7 is MAP_INK, and every other pixel on every face is PAPER_SHADE. PAPER and MAP_ROUTE are declared next to MAP_INK and PAPER_SHADE, and they are plainly meant for this prop, but nothing references them. Because of that the map has one flat tone with a plus sign on it. Nothing marks it as a map rather than a cloth patch. This is the gap I want to close, and the colours for it are already chosen.

The file already has a pattern for parts whose rule outgrows one line. head and jacket are private helpers that take the face and the 16×16 coordinates and run ordered checks. The MAP case should follow that pattern and call a new map(face, x, y) helper. I could keep extending the ternary inside the switch, but the route, the two end markers, the border and the contours would leave a conditional nobody can read. A helper also lets each step carry a short comment, as jacket does.

I will describe the route as data instead of as arithmetic. A static int array MAP_ROUTE_ROWS holds one entry per column: the row the route passes through, or -1 where the column has no route. Its values are -1, -1, 12, 12, 11, 10, 10, 9, 8, 8, 7, 6, 5, 5, -1, -1. From one column to the next the row changes by at most one, so the line stays connected at the grid's resolution. It rises from the lower left toward the upper right. A formula such as a diagonal would be shorter, but it would look mechanical, and any later tweak would mean redoing the maths. The array is sixteen long, which matches HEAD_PIXELS. color already caps x at 15, so the index can never run past the end of the array. In practice the border check returns first for columns 0 and 15 anyway.

The check order inside the helper sets priority. First, any face other than FRONT returns PAPER_SHADE, exactly as today, so the back and the folded edges look the same. Next, the outer ring (x or y equal to 0 or 15) returns PAPER_SHADE to frame the sheet. After that comes the route, then the destination cross, then the start box, then the fold lines, and last the paper with its contour speckle. The route has to come before the fold lines, or it would look cut wherever it crosses column 7 or row 7. The fold lines still have to beat the paper fill.

Two small markers give the route a beginning and an end. The destination is an X around (13, 5). The pixels (12, 4), (14, 4), (12, 6) and (14, 6) are MAP_ROUTE, and together with the route's own pixels at (12, 5) and (13, 5) they form the cross. The start is a MAP_INK box: every pixel within one step of (2, 12), except the centre and (3, 12). The centre and (3, 12) are already route pixels, so the route check takes them first. The box covers columns 1 to 3 and rows 11 to 13, all inside the border ring, so the border does not clip it.

The paper fill is PAPER. Where (x * 5 + y * 3) % 11 == 0 it is PAPER_SHADE instead, which scatters contour-like speckle over the sheet. The speckle is also pure arithmetic on x and y, the same idea as worn and the HAIR case, so every method stays a pure function of its arguments. I am not sending the map through worn, because worn paints a second colour over the inner ring at 1 and 14, and that would fight with the start box at column 1.

Some sample pixels. On the FRONT at (3, 3), the present code gives PAPER_SHADE. In the new code, 15 + 9 = 24 and 24 % 11 = 2, so the pixel is PAPER. At (7, 9), the present code gives MAP_INK because x is 7; the new code gives MAP_ROUTE, since MAP_ROUTE_ROWS[7] is 9. (7, 7) stays MAP_INK, since neither route nor marker touches it. (7, 0) changes from MAP_INK to PAPER_SHADE because the border now frames the sheet. (1, 2) gives 5 + 6 = 11, so it is a speckle pixel in PAPER_SHADE. On the BACK face, every pixel is still PAPER_SHADE.

The callers go through color with the same arguments as before. Nothing about the signature, the Part or Face enums or the other cases changes, so the other parts render exactly as today. The figure probably merges equal neighbouring colours into runs, calling color again until the colour changes. The front of the map now has more colour changes per row, so it gives more runs. That affects only how many quads get emitted, not whether they are correct.

The header comment says head and jacket are the helpers that branch on Face. That stops being true once map joins them, so I will change it to name all three. The switch comment about covering every Part stays accurate, because the MAP case still exists and now just delegates.

A test should check the following. Every non-FRONT face of MAP is uniformly PAPER_SHADE. The FRONT border ring is PAPER_SHADE. Each column from 2 to 13 has a MAP_ROUTE pixel at its table row. The X pixels around (13, 5) are MAP_ROUTE, and the start box around (2, 12) is MAP_INK except at route pixels. (7, 7) is still MAP_INK. A sampled interior pixel such as (3, 3) is PAPER. A cell size other than 16 should map onto the same pattern through the existing scaling: with cellWidth 4, u = 3 lands on column 12.

@@ -1,6 +1,6 @@
 /*
  * Picks an int colour for one pixel of a textured body part. color scales a position within a cell
- * of any size onto a 16×16 grid, then dispatches by Part to a small rule. head and jacket are
+ * of any size onto a 16×16 grid, then dispatches by Part to a small rule. head, jacket and map are
  * helpers that also branch on Face, and many rules pass through worn to scatter a second colour
  * over the inner border ring. Every method is a pure function of its arguments.
  */
@@ -35,6 +35,9 @@
 	static final int MAP_INK = 0xFF686F60;
 	static final int MAP_ROUTE = 0xFF93594A;
 	static final int HEAD_PIXELS = 16;
+	// Row of the map route in each column of the front face, or -1 where the column has no route.
+	// Neighbouring entries differ by at most one row so the line stays connected.
+	private static final int[] MAP_ROUTE_ROWS = {-1, -1, 12, 12, 11, 10, 10, 9, 8, 8, 7, 6, 5, 5, -1, -1};
 
 	private DtcMenuOperatorPalette() {
 	}
@@ -72,7 +75,7 @@
 					? STITCH
 					: worn(BOOTS, LEATHER, x, y));
 			case BELT -> y >= 4 && y <= 11 ? LEATHER : JACKET_DARK;
-			case MAP -> face == Face.FRONT && (x == 7 || y == 7) ? MAP_INK : PAPER_SHADE;
+			case MAP -> map(face, x, y);
 			case PACK -> y == 3 || y == 11 || x == 3 || x == 12 ? LEATHER : worn(JACKET_DARK, JACKET, x, y);
 			case GLOVE -> y == 3 || y == 11 ? JACKET_DARK : LEATHER;
 			case SCARF -> y == 12 || x == 2 ? HOOD_EDGE : (y > 12 ? JACKET_DARK : SCARF);
@@ -90,6 +93,33 @@
 			return ((x * 7 + y * 11) % 5 >= 2) ? top : damaged;
 		}
 		return top;
+	}
+
+	private static int map(Face face, int x, int y) {
+		// Only the front carries the printed sheet. The back and the folded edges stay PAPER_SHADE.
+		if (face != Face.FRONT) {
+			return PAPER_SHADE;
+		}
+		if (x == 0 || x == 15 || y == 0 || y == 15) {
+			return PAPER_SHADE;
+		}
+		// The route is drawn over the fold lines so it reads as one unbroken line.
+		if (MAP_ROUTE_ROWS[x] == y) {
+			return MAP_ROUTE;
+		}
+		// The destination is an X centred on the route's last pixel at (13, 5).
+		if ((x == 12 || x == 14) && (y == 4 || y == 6)) {
+			return MAP_ROUTE;
+		}
+		// The start is an ink box around the route's first pixel at (2, 12).
+		if (Math.abs(x - 2) <= 1 && Math.abs(y - 12) <= 1) {
+			return MAP_INK;
+		}
+		if (x == 7 || y == 7) {
+			return MAP_INK;
+		}
+		// A sparse speckle of PAPER_SHADE stands in for contour lines on the paper.
+		return (x * 5 + y * 3) % 11 == 0 ? PAPER_SHADE : PAPER;
 	}
 
 	private static int jacket(Face face, int x, int y) {
